The board reading code repeats the same few steps over and over: fill in a setting only if it is missing and record that the file changed, drop an outdated setting and record that the file changed, and turn a stored lower-case direction name back into a direction. Each copy is a small block that has to match the others by hand, so adding the next migrated key or default means copying one more. I want these repeated steps written once and the migration to read as a short list of keys. Behaviour and file contents must stay exactly as they are today.

The method that builds a board from its cached configuration, readBoard, does three jobs before it creates anything: it fills in settings that older files lack, it runs version migrations, and it removes settings that have moved elsewhere. Each of those jobs is written as a run of almost identical blocks. The defaults for settings.global, settings.advancedpalette and settings.resetonradiusexit are three copies of "if the path is not contained, set it and mark changed". The clean-up at the end is three copies of "if the path is contained, set it to null and mark changed", for settings.glow, settings.invisible and settings.distance.

Inside the block for files older than 17.6 the same pattern appears again without the flag: settings.distance, settings.invisible and settings.glow are each set to a default only when missing. That block also parses a stored direction three times with the same expression, WorldDirection.valueOf on getString of a path followed by toUpperCase, once for internal.locations.direction while computing the down value and twice more just before the BoardLocation is built.

None of this is wrong, but it is the part of the class most likely to grow. Every new setting gets another four-line block, and the only thing that differs between copies is a path string and a value, so a typo in one of the two path occurrences of a block goes unnoticed. The blocks also bury the actual list of keys, which is the interesting information.

I want three small private helpers next to the code that uses them. setDefault takes the configuration, a path and a value, writes the value only when the path is absent and returns whether it wrote. removeKey takes the configuration and a path, sets it to null only when it is present and returns whether it did. getDirection takes the configuration and a path and returns the parsed WorldDirection. They take the FileConfiguration as a parameter rather than looking it up by name, because readBoard already holds it and resetBoard and loadBoards hand it over through the maps; passing it keeps the helpers independent of that cache.

The callers then become one line per key. For the defaults and the removals I use changed |= setDefault(...) and changed |= removeKey(...). The compound assignment on booleans does not short-circuit, so every call runs even once changed is already true; writing changed = changed || setDefault(...) would skip later defaults after the first hit, which would silently leave keys unfilled. This is the one place where the shape of the replacement really matters, and a test should pin it: a file missing both settings.global and settings.resetonradiusexit must end up with both written.

In the 17.6 block the three default calls ignore the return value. The existing blocks there never touch changed, because the block unconditionally sets changed to true at its end after rewriting the displays section, so dropping the result keeps exactly the same outcome. The stored default for settings.distance stays the float 30f; setDefault takes an Object, so it is boxed to a Float just as the direct set call boxed it before, and the YAML written is the same.

For directions I keep the existing if blocks that decide whether internal.locations.direction and internal.locations.down need computing, and only swap the parsing expression for getDirection. I considered folding those two blocks into setDefault calls too, but that would compute directionFromLoc and downFromLoc eagerly and, for down, parse the direction before the guard; the results are pure, so it would work, yet it changes the order of evaluation for no gain in clarity, since the values there are computed rather than constant. The writing side, name().toLowerCase(), is left where it is because it appears in only those two places.

Exceptions stay the same. getDirection still throws a NullPointerException when the path is missing and an IllegalArgumentException when the stored name is not a direction, exactly as the inline expression did, and loadBoards still catches per board. The order of reads and writes within readBoard is unchanged, so the configuration and the saved file come out identical.

Two examples make the equivalence concrete. Take a file with a settings section, internal.pluginversion 18.0 while the plugin is also 18.0, settings.global present, and settings.advancedpalette and settings.resetonradiusexit absent, with no glow, invisible or distance under settings. Today the first block is skipped, the next two write true and false and set changed, the clean-up does nothing and the file is saved once. With the helpers, setDefault returns false, true, true, changed ends up true, the same two keys are written and the file is saved once.

Second, a file with version 17.0 holding settings.glow false and no settings.distance, with the location keys filled in. Today the 17.6 block writes settings.distance as 30 and settings.invisible as true, keeps glow as false, parses direction and down, builds the location and sets changed; then the clean-up removes all three settings. With the helpers the same defaults are written, glow is left alone because setDefault sees it present, getDirection yields the same two directions, and the three removeKey calls each return true and remove the same keys.

A test for this should load a pre-7 and a pre-17.6 style file, run readBoard, and compare the saved YAML with what the current code produces, plus the case above where several defaults are missing at once. It should also cover a file with an invalid stored direction to confirm the exception type is unchanged.

Nothing outside readBoard changes. writeBoard, resetBoard, the load loop and the direction calculations keep their code, and no public method gains or loses a signature, so the plugin's construction of the manager and its call to loadBoards behave as before. The comment about settings copies being removed on each read remains accurate.

@@ -260,19 +260,9 @@
             changed = true;
         }
 
-        if (!boardConfig.contains("settings.global")) {
-            boardConfig.set("settings.global", false);
-            changed = true;
-        }
-        if (!boardConfig.contains("settings.advancedpalette")) {
-            boardConfig.set("settings.advancedpalette", true);
-            changed = true;
-        }
-
-        if (!boardConfig.contains("settings.resetonradiusexit")) {
-            boardConfig.set("settings.resetonradiusexit", false);
-            changed = true;
-        }
+        changed |= setDefault(boardConfig, "settings.global", false);
+        changed |= setDefault(boardConfig, "settings.advancedpalette", true);
+        changed |= setDefault(boardConfig, "settings.resetonradiusexit", false);
 
         // Files older than 7 replace each centered flag with an alignment string. For example,
         // scenes.s1.o2.centered true becomes scenes.s1.o2.alignment center; the 9 removed
@@ -297,14 +287,9 @@
         // displays.default, and drops the old internal section.
         if (configVersion < 17.6) {
 
-            if (!boardConfig.contains("settings.distance"))
-                boardConfig.set("settings.distance", 30f);
-
-            if (!boardConfig.contains("settings.invisible"))
-                boardConfig.set("settings.invisible", true);
-
-            if (!boardConfig.contains("settings.glow"))
-                boardConfig.set("settings.glow", true);
+            setDefault(boardConfig, "settings.distance", 30f);
+            setDefault(boardConfig, "settings.invisible", true);
+            setDefault(boardConfig, "settings.glow", true);
 
             // Both location strings must exist in such files, otherwise split is called on null
             // and the read fails.
@@ -322,14 +307,14 @@
             }
 
             if (!boardConfig.contains("internal.locations.down")) {
-                WorldDirection direction = WorldDirection.valueOf(boardConfig.getString("internal.locations.direction").toUpperCase());
+                WorldDirection direction = getDirection(boardConfig, "internal.locations.direction");
                 String down = downFromLoc(firstLocation, secondLocation, direction).name().toLowerCase();
                 boardConfig.set("internal.locations.down", down);
             }
 
             double distance = boardConfig.getDouble("settings.distance");
-            WorldDirection direction = WorldDirection.valueOf(boardConfig.getString("internal.locations.direction").toUpperCase());
-            WorldDirection down = WorldDirection.valueOf(boardConfig.getString("internal.locations.down").toUpperCase());
+            WorldDirection direction = getDirection(boardConfig, "internal.locations.direction");
+            WorldDirection down = getDirection(boardConfig, "internal.locations.down");
             boolean invisible = boardConfig.getBoolean("settings.invisible");
             boolean glow = boardConfig.getBoolean("settings.glow");
 
@@ -350,18 +335,9 @@
 
         // distance, invisible and glow are now stored per display, so any copies left under
         // settings are removed on each read.
-        if (boardConfig.contains("settings.glow")) {
-            boardConfig.set("settings.glow", null);
-            changed = true;
-        }
-        if (boardConfig.contains("settings.invisible")) {
-            boardConfig.set("settings.invisible", null);
-            changed = true;
-        }
-        if (boardConfig.contains("settings.distance")) {
-            boardConfig.set("settings.distance", null);
-            changed = true;
-        }
+        changed |= removeKey(boardConfig, "settings.glow");
+        changed |= removeKey(boardConfig, "settings.invisible");
+        changed |= removeKey(boardConfig, "settings.distance");
 
         // The file is rewritten only when a step above changed the configuration.
         if (changed) {
@@ -397,6 +373,24 @@
         BoardManager boardManager = new BoardManagerImplementation(plugin, boardConfig);
         plugin.getBoardDataProvider().createBoard(new BoardData(plugin, boardProperties, boardManager));
 
+    }
+
+    /**
+     * Writes the value only when the path is absent, and reports whether it did.
+     */
+    private boolean setDefault(FileConfiguration boardConfig, String path, Object value) {
+        if (boardConfig.contains(path)) return false;
+        boardConfig.set(path, value);
+        return true;
+    }
+
+    /**
+     * Removes the path only when it is present, and reports whether it did.
+     */
+    private boolean removeKey(FileConfiguration boardConfig, String path) {
+        if (!boardConfig.contains(path)) return false;
+        boardConfig.set(path, null);
+        return true;
     }
 
     public void createBoard(Selection firstSelection, Selection secondSelection, String name) {
@@ -477,6 +471,14 @@
     }
 
     /**
+     * Reads a direction stored in lower case, for example west, as a WorldDirection. A missing or
+     * unknown value throws.
+     */
+    private WorldDirection getDirection(FileConfiguration boardConfig, String path) {
+        return WorldDirection.valueOf(boardConfig.getString(path).toUpperCase());
+    }
+
+    /**
      * Acts only for names cached in boardConfigs. The boardFiles entry stays, and the file path is
      * rebuilt from the boards folder rather than taken from that map.
      */
